The observer that turns the loading flag off repeats its whole reaction once per kind. Nine branches carry the same null check, the same test for true and the same write to LockHelper.LOGGER, and differ only in which activity's static field they read first. Anyone adjusting the reaction has to get nine copies right, and a slip in one would affect a single screen. The reaction should exist once and apply to every kind, with each branch holding only what is particular to it. Results, ordering and null handling must stay as they are for all existing callers.

The switch has nine branches, kinds 0 to 7 plus the default, and each one does two jobs. The first is specific to the kind: it reads one static field, such as GalleryImageFolderActivity.Companion or VideosActivity.defaultConfig. The second is identical everywhere: check bool for null, unbox it, and if it is true set LockHelper.LOGGER to Boolean.FALSE. Only the first job needs a switch at all.

The cause of the awkwardness is that the shared job sits inside the branches. Because all the locals share one switch scope, each copy needs its own variable name, which is why the unboxed value is called booleanValue in the first branch and runs up to booleanValue9 in the default. Those suffixes carry no meaning; they exist only because the same statement is repeated. Someone reading the method has to compare nine blocks to convince themselves that no branch does anything different.

That matters for the next change more than for today's behaviour. If the reaction to a true value ever needs to differ, nine places must move together, and missing one would leave a single kind behaving in the old way. Nothing in the compiler would point at it. The present branches all agree, so I am not correcting a wrong result here; I am removing the arrangement that makes a wrong result easy to introduce.

My plan is to let each branch read its field and break, and to run the reaction once after the switch has finished. I put the reaction in a small private static method that takes the Boolean, because it depends on nothing but that value. The method that receives the change then reads as two steps, the kind-specific read followed by the common response, and the signature of the helper makes it plain that the kind has no say in the response.

Ordering is the part I want to be careful about. Today the static field is read before checkNotNull is called, and the comment in the first branch says why that read counts: it makes the JVM initialize the activity class if that has not happened yet. So even a null value touches the class before anything objects to it. Putting the reaction ahead of the switch would look just as tidy, but it would reverse this order, and LOGGER would be written before the class is initialized.

For the same reason I do not drop the switch, tempting as that is when the locals are never used. The reads look dead, yet they can run static initializers, and whether any screen relies on that would have to be checked in each activity. This work is about the repeated reaction, so the reads stay exactly where they are, field by field, and the locals that receive them keep their names.

Another route would be to replace the number with something richer, for example handing the observer the action to run before the update. That would get rid of the switch, but the activities construct this observer with plain numbers: DorteTorActivity passes 8, GalleryImageFolderActivity passes 0, VideosActivity passes 3 and MelvoTixActivity passes 6. Changing what they pass would spread a local cleanup over several screens for no gain in behaviour, so the numbers keep their meaning.

Take kind 3 receiving Boolean.TRUE. Under the present lines it reads VideosActivity.defaultConfig, passes the null check, sets booleanValue4 to true, writes Boolean.FALSE to LOGGER and leaves through the inner break. Under the new lines it reads the same field, breaks out of the switch, and the helper makes the same check and the same write. With Boolean.FALSE both versions read the field and then leave LOGGER alone.

Now take kind 0 receiving null. At present GalleryImageFolderActivity.Companion is read first and then checkNotNull is handed the null. It probably throws at that point; if it did not, the unboxing on the following line would throw a NullPointerException anyway. Afterwards the sequence is the same: the read, then checkNotNull, then the unboxing. The only thing that differs is that the failure arises one call deeper, inside the helper.

The default branch deserves its own look, since it covers kind 8 and every number outside 0 to 7. A value of 42 reads DorteTorActivity.selectedItems today and then applies the reaction. Because the shared call comes after the closing brace of the switch, it is reached from the default just as from the numbered cases, so an unexpected number still turns LOGGER off when a true arrives.

The inner break statements go away with the if blocks they sat in, but the outer break at the end of each branch has to survive. Without it a kind would fall through and read the next activity's field as well, initializing a class it has no business with, and the final state of LOGGER would give no hint of it. In the default branch the break is not strictly needed, but I leave it for symmetry with the others.

A few comments describe the old arrangement and need to move with it. The one above kinds 4 to 7 says they read their fields and then apply the same true-only update, which would no longer be something the branches do, so it stops after the list of classes. The file's opening comment says every branch has the same visible effect; it should now say that the step runs after the switch for every kind. The remark that only a true value reaches the write travels with the write itself.

I also want the reason for the position of the shared call written beside it. A later reader could reasonably think that a null check belongs at the top and move it there, which would quietly change what happens to the activity class on a null value. One short comment at the call protects that, and the helper's own comment records the contract for true, false and null.

A useful test runs all kinds from 0 to 8 plus one number outside that range. For each it sets LOGGER to true, delivers true and expects false, then sets it to true again, delivers false and expects it to stay true. A separate case should deliver null and expect an exception with LOGGER unchanged. Since LOGGER is probably a live data holder, such a test likely needs an executor rule or the main thread, and loading the activity classes may call for an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Observes a Boolean value and, whenever it changes to true, sets LockHelper.LOGGER to false; a
  * false value changes nothing. The kind chosen at construction only decides which activity class's
- * static field is read before that step, one per imported activity. Every branch, including the
- * default for kind 8 or any other number, has the same visible effect.
+ * static field is read before that step, one per imported activity. The step itself is written once
+ * and runs after the switch for every kind, including 8 or any other number that takes the default
+ * branch, so a branch holds nothing but its own static field read.
  */
 package app.gallery;
 
@@ -46,94 +47,53 @@
                 // Reading a static field makes the JVM initialize GalleryImageFolderActivity if it
                 // has not been initialized yet; the local is not used afterwards.
                 Object imageFolderCompanion = GalleryImageFolderActivity.Companion;
-                Y4.a_2.checkNotNull(bool);
-                boolean booleanValue = bool.booleanValue();
-                if (booleanValue) {
-                    // Only a true value reaches this call, and LOGGER is set to FALSE whatever it
-                    // held before.
-                    LockHelper.LOGGER.setValue(Boolean.FALSE);
-                    break;
-                }
                 break;
             case 1:
                 fk imagesConfig = ImagesActivity.defaultConfig;
-                Y4.a_2.checkNotNull(bool);
-                boolean booleanValue2 = bool.booleanValue();
-                if (booleanValue2) {
-                    LockHelper.LOGGER.setValue(Boolean.FALSE);
-                    break;
-                }
                 break;
             case 2:
                 // Same pattern as kind 0, reading GalleryVideosFolderActivity's static field
                 // instead.
                 com.google.android.gms.internal.ads.a_2 videoFolderConfig = GalleryVideosFolderActivity.adRequestConfig;
-                Y4.a_2.checkNotNull(bool);
-                boolean booleanValue3 = bool.booleanValue();
-                if (booleanValue3) {
-                    LockHelper.LOGGER.setValue(Boolean.FALSE);
-                    break;
-                }
                 break;
             case 3:
                 fk videosConfig = VideosActivity.defaultConfig;
-                Y4.a_2.checkNotNull(bool);
-                boolean booleanValue4 = bool.booleanValue();
-                if (booleanValue4) {
-                    LockHelper.LOGGER.setValue(Boolean.FALSE);
-                    break;
-                }
                 break;
             case 4:
                 // Kinds 4 to 7 read a static field of ZenlaToActivity, ZenlaToFoldersActivity,
-                // MelvoTixActivity and MelvoTixFolderActivity in turn, then apply the same
-                // true-only update.
+                // MelvoTixActivity and MelvoTixFolderActivity in turn.
                 MelvoTixCompanion zenlaToCompanion = ZenlaToActivity.helper;
-                Y4.a_2.checkNotNull(bool);
-                boolean booleanValue5 = bool.booleanValue();
-                if (booleanValue5) {
-                    LockHelper.LOGGER.setValue(Boolean.FALSE);
-                    break;
-                }
                 break;
             case 5:
                 J7 imageFoldersDefaults = ZenlaToFoldersActivity.defaults;
-                Y4.a_2.checkNotNull(bool);
-                boolean booleanValue6 = bool.booleanValue();
-                if (booleanValue6) {
-                    LockHelper.LOGGER.setValue(Boolean.FALSE);
-                    break;
-                }
                 break;
             case 6:
                 MelvoTixCompanion melvoTixCompanion = MelvoTixActivity.lockSettings;
-                Y4.a_2.checkNotNull(bool);
-                boolean booleanValue7 = bool.booleanValue();
-                if (booleanValue7) {
-                    LockHelper.LOGGER.setValue(Boolean.FALSE);
-                    break;
-                }
                 break;
             case 7:
                 J7 videoFoldersConfig = MelvoTixFolderActivity.sizeConfig;
-                Y4.a_2.checkNotNull(bool);
-                boolean booleanValue8 = bool.booleanValue();
-                if (booleanValue8) {
-                    LockHelper.LOGGER.setValue(Boolean.FALSE);
-                    break;
-                }
                 break;
             default:
                 // The default branch covers kind 8 and every value outside 0 to 7, and reads
                 // DorteTorActivity's shared selectedItems list without changing it.
                 ArrayList selectedItems = DorteTorActivity.selectedItems;
-                Y4.a_2.checkNotNull(bool);
-                boolean booleanValue9 = bool.booleanValue();
-                if (booleanValue9) {
-                    LockHelper.LOGGER.setValue(Boolean.FALSE);
-                    break;
-                }
                 break;
+        }
+        // This stays after the switch: the activity class is initialized before the value is
+        // checked, even when the value is null.
+        resetLoggerWhenTrue(bool);
+    }
+
+    /**
+     * The reaction shared by every kind: true sets LockHelper.LOGGER to false, false changes
+     * nothing, and null is rejected without touching LOGGER.
+     */
+    private static void resetLoggerWhenTrue(Boolean bool) {
+        Y4.a_2.checkNotNull(bool);
+        if (bool.booleanValue()) {
+            // Only a true value reaches this call, and LOGGER is set to FALSE whatever it held
+            // before.
+            LockHelper.LOGGER.setValue(Boolean.FALSE);
         }
     }
 }
